When a bound device reconnects, the settings task is meant to finish by starting a sync. Today, if any one setting fails with an exception, that sync is silently skipped, so a single bad setting costs the user fresh data after reconnecting. The sync should still start on reconnect after a failed setting. If the task is interrupted, it should still stop without syncing.

The startSync call sits at the bottom of the same try block as the setting commands, and one catch of Exception covers all of it. The header comment says so openly: any exception, including an interrupted sleep, is printed and skips every step after it. For a step that only sends another setting this is tolerable, but startSync is a different kind of work. It depends on the reconnect flag, not on whether the blood-oxygen switch or the long-sit setting went through, and losing it leaves nothing but a stack trace behind.

The single catch also mixes two situations that deserve different answers. A runtime exception from something like setFeatureEnabled means that one command could not be sent, and the task can still do its last job. An InterruptedException out of Thread.sleep(200) means somebody wants the thread to stop, and starting a sync at that point would be wrong. So I give the interruption its own catch that prints and returns, and let the general catch print and fall through to the reconnect step, which moves out of the settings try block into a small private method.

I considered wrapping every setting in its own try, so that a failed one would not hold back the next. That is a wider change in what gets sent to a device that has just misbehaved, and the need here is only the sync. I also considered a finally block, but that would run startSync after an interruption too. Setting the interrupt flag again before returning is the usual habit, yet the task is posted through mHandler, whose thread probably goes on to serve later work; a flag left set there could make a later sleep fail at once. Today the flag stays cleared, and I keep that.

Take reconnect true and a setFeatureEnabled call that throws a RuntimeException. Under the present lines the trace is printed and startSync is never called; under the new ones the trace is printed and startSync(null, 0, false) runs once. With reconnect true and an interrupt during the sleep before that call, both versions print the trace and start no sync. BindStateCallback creates the task with true, so it gains the sync after a failure, while IW2BindManager passes false and sees no difference.

An exception thrown by startSync itself is caught and printed today, so the new method needs its own catch, or it would escape from run. When every setting succeeds, the sync still follows the last one with no extra pause. The header comment has to change as well, since its last sentence would become false. A test should pin down four cases: a failing setting with reconnect true calls startSync exactly once, the same failure with reconnect false never calls it, an interrupted sleep never calls it, and a throwing startSync does not leave run. Whether startSync copes with a device that has dropped again is something I still have to check.

@@ -3,8 +3,9 @@
  * sleeps between commands. The order is a full data sync, an empty command and the heart-rate
  * warning. Next comes the long-sit setting when the device session has sport mode enabled, and the
  * blood-oxygen switch for one device type. With reconnect true it ends by calling startSync on the
- * manager. Any exception, including an interrupted sleep, is printed and skips every step after
- * it.
+ * manager. An exception in a setting step is printed and skips the setting steps after it, but not
+ * that startSync call. An interrupted sleep is printed too, and ends the task at once without
+ * calling startSync.
  */
 package app.device.iw2;
 
@@ -55,9 +56,26 @@
                 Thread.sleep(200);
                 DataImpl.getInstance().setFeatureEnabled(DeviceSetCache.getBloodOxygenMonitor(),null);
             }
-            if (reconnect){
-                owner.startSync(null, 0, false);
-            }
+        }catch(InterruptedException ex){
+            //线程被中断，直接结束，不再同步
+            ex.printStackTrace();
+            return;
+        }catch(Exception ex){
+            //设置失败不影响重连后的同步
+            ex.printStackTrace();
+        }
+        startReconnectSync();
+    }
+
+    /**
+     * 重连时启动数据同步，首次绑定时不处理
+     */
+    private void startReconnectSync() {
+        if (!reconnect){
+            return;
+        }
+        try{
+            owner.startSync(null, 0, false);
         }catch(Exception ex){
             ex.printStackTrace();
         }
